The accompaniment length that the shadow MediaPlayer reports for the Cat song's accompaniment is wrong whenever the MIDI changes tempo. Today the whole song is timed at a single tempo: whichever Tempo event comes last when the tracks are read in order. A song that speeds up or slows down partway through gets a length that can be seconds off, so the mode tests see the accompaniment end too early or too late. The length should account for every tempo change from every track, with each stretch of ticks timed at the tempo in force over it.

The helper that measures a MIDI file walks every event of every track. It keeps the largest tick seen and overwrites a single microseconds-per-quarter value each time it meets a Tempo event. It then returns ticks * mpqn / resolution / 1000. Its own comment admits the shortcut: only one tempo is used, the last Tempo event met in track order. That figure is handed to ShadowMediaPlayer.MediaInfo as the accompaniment's duration, so it decides when the host's media player reports completion during the mode tests.

For a file with one tempo at tick 0, or none, the shortcut is exact. As soon as the tempo changes, the result is wrong. Take 480 ticks per quarter, a tempo of 500000 at tick 0, a change to 1000000 at tick 1920, and the last event at tick 3840. The present lines keep mpqn at 1000000 and give 3840 * 1000000 / 480 / 1000 = 8000 ms. The real length is 1920 ticks at 500000 (2000 ms) plus 1920 ticks at 1000000 (4000 ms), which is 6000 ms. The error grows with the number and size of the changes. "Last in track order" is also not "latest in time": a Tempo event in the first track at a late tick can be outranked by an early one in a later track.

I want a tempo map. I gather each Tempo event into a TreeMap keyed by its tick, holding its mpqn, from all tracks, so the map is sorted by time no matter which track an event sits in. When two changes share a tick, the one met later in track order replaces the earlier one. That keeps the current tie rule in the only case where it still matters. I then walk the map in tick order with a running tick and mpqn that start at 0 and the MIDI default of 500000. Each change adds (its tick minus the running tick) times the running mpqn to a long accumulator, then becomes the running tempo. After the loop, the remaining stretch up to the last event tick is added at the final tempo.

I keep the arithmetic in the same units as before, ticks times microseconds per quarter, and divide by the resolution and by 1000 only once at the end. With a single tempo the accumulator equals ticks * mpqn exactly, so files that work today, the Cat song among them if it has one tempo, get the identical integer result and not one that drifts by rounding. Dividing per segment would be simpler to read, but it would truncate at each change and could shift existing lengths by a millisecond or more. For the example above the accumulator is 1920 * 500000 + 1920 * 1000000 = 2880000000, and that divided by 480 and by 1000 gives 6000 ms as it should. A long easily holds such products.

I considered other cases. A Tempo event at tick 0 makes the first segment zero long, which is harmless. A Tempo at the very last tick adds a zero-length tail. A file with no Tempo at all leaves the map empty, so the whole length is timed at 500000, the same as today. The tick and mpqn values are cast to long before boxing, so the map's types hold whatever width midilib returns. The earlier overflow note still applies: everything stays a long until the final cast to int.

Nothing outside this helper changes its contract. registerAccompaniment still registers the same provider for the same canonical path. Its doc says the host plays the accompaniment for as long as its MIDI lasts, and I make it say explicitly that tempo changes count. The comments inside the helper that describe the single-tempo rule and the worked example become false, so I rewrite them to describe the tempo map and give a two-tempo example. Callers use openPianoSessions, catSong and pausedWhileLoading; the last two reach this helper indirectly through the media info provider, and they receive more accurate durations without any change to their calls.

The map needs java.util.Map for its entries and java.util.TreeMap, and both imports go next to the existing java.util ones.

A test worth having would build or bundle a small MIDI with a tempo change and assert that the MediaPlayer duration reported for it matches the per-segment sum, such as 6000 ms for the example. A second assertion should confirm that a single-tempo file still reports the same value as before.

@@ -43,6 +43,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the mode tests share: the song, the application's start-up, the host's media, touches by key
@@ -87,8 +89,8 @@
 
     /**
      * The host plays filesDir/remainingsong.mid, the accompaniment that the modes write, for as
-     * long as its MIDI lasts. KeysDispenser hands MediaPlayer a descriptor, so the source is named
-     * by the file that the descriptor opens.
+     * long as its MIDI lasts, tempo changes included. KeysDispenser hands MediaPlayer a descriptor,
+     * so the source is named by the file that the descriptor opens.
      */
     public static void registerAccompaniment(Context app) throws Exception {
         // Made canonical so it matches the resolved target read from /proc below.
@@ -109,20 +111,35 @@
                 ? new ShadowMediaPlayer.MediaInfo(lengthMillis(new File(accompaniment)), 0) : null);
     }
 
+    /**
+     * How long the MIDI plays: each stretch of ticks at the tempo in force over it, from tick 0 to
+     * the last event of any track.
+     */
     private static int lengthMillis(File midi) {
         try {
             MidiFile file = new MidiFile(midi);
-            // 500000 microseconds per quarter note is the MIDI default when no Tempo event occurs.
-            long ticks = 0, mpqn = 500000;
+            long ticks = 0;
+            // Tempo changes by tick, gathered from every track; at the same tick the last one met in
+            // track order wins.
+            TreeMap<Long, Long> tempos = new TreeMap<>();
             for (MidiTrack track : file.getTracks())
                 for (MidiEvent e : track.getEvents()) {
                     ticks = Math.max(ticks, e.getTick());
-                    // Only one tempo is used: the last Tempo event met in track order.
-                    if (e instanceof Tempo) mpqn = ((Tempo) e).getMpqn();
+                    if (e instanceof Tempo) tempos.put((long) e.getTick(), (long) ((Tempo) e).getMpqn());
                 }
-            // The product is computed as a long before the cast. For example, last tick 3840, 480
-            // ticks per quarter and 500000 give 3840 * 500000 / 480 / 1000 = 4000 ms.
-            return (int) (ticks * mpqn / file.getResolution() / 1000);
+            // 500000 microseconds per quarter note is the MIDI default before the first Tempo event.
+            long tick = 0, mpqn = 500000, product = 0;
+            for (Map.Entry<Long, Long> change : tempos.entrySet()) {
+                product += (change.getKey() - tick) * mpqn;
+                tick = change.getKey();
+                mpqn = change.getValue();
+            }
+            product += (ticks - tick) * mpqn;
+            // Ticks times microseconds per quarter are summed as a long and divided once, so a single
+            // tempo gives exactly ticks * mpqn / resolution / 1000. For example, 480 ticks per quarter,
+            // 500000 from tick 0, 1000000 from tick 1920 and last tick 3840 give
+            // (1920 * 500000 + 1920 * 1000000) / 480 / 1000 = 6000 ms.
+            return (int) (product / file.getResolution() / 1000);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
